When a side of a three-way merge cannot be compared with the base, the failure says nothing useful: it only wraps the cancellation, without telling whether ours or theirs was being compared. Worse, the regions a comparison returns are taken on trust. If one lies outside the texts, or a difference is missed, nothing reports it there, and the merge may silently lose or repeat lines. A merge should fail with an `IllegalStateException` naming the side, the line counts and, for a bad or missed region, the line ranges. Merges from correct comparisons must give the same results.

The weak spot is the end of `diff`. It turns every chunk from `DiffAlgorithm.changes` into a `Change` and returns the list, and its only failure path is a catch of `CancelledException` that throws `new IllegalStateException(e)`. That exception carries no words of its own. Its message is whatever the cause's `toString` gives, so whoever reads it learns that something was cancelled, but not that a merge was under way or which side was being compared.

The second gap is quieter and matters more. The chunks are copied into `Change` records with one added to each inclusive end, and nobody asks whether they make sense. The comment on the record says that base lines `[baseStart, baseEnd)` became side lines `[sideStart, sideEnd)`, and the comment on `diff` promises the regions top to bottom. Both are promises the code relies on without ever testing them. I have no evidence that the algorithm breaks them; the point is that a break would go unnoticed here.

What a break would do further on depends on the merging code, but the shape of it is easy to guess. A region beyond the end of a text probably ends in a bare index exception from an array copy, and a missed difference probably ends in no exception at all, with the side's line simply not in the result. For a tool that resolves conflicts, the silent case is the worst one, because the user saves the result believing that both sides are in it.

So I want `diff` to prove its answer before handing it on. The property is simple: walking the changes in order, each must start at or after the end of the one before it, on both the base and the side, must not end before it starts, and must stay inside both texts. Everything between two changes, before the first and after the last, must be equal line for line. If that holds, the changes really lead from the base to the side.

Take a base of seven lines and a theirs with the same seven plus an eighth, and suppose the comparison returns no chunks. Under the present lines the loop adds nothing and `diff` returns an empty list, which reads as "theirs changed nothing". Under the new lines the walk has no changes to visit and goes straight to the final stretch, base `[0, 7)` against theirs `[0, 8)`. The lengths differ, so it throws "Cannot merge: the comparison of the base (7 lines) with theirs (8 lines) missed a change: base lines [0, 7) became theirs lines [0, 8)".

Take the other kind: the same base, an ours of eight lines, and a chunk with left 5 to 7 and right 5 to 7, ends inclusive. Today that becomes a `Change` with base `[5, 8)` and is returned as it stands, although the base has no line 7. With the check, `baseEnd` 8 is greater than the base length 7, and the message ends in "put a change out of place: base lines [5, 8) became ours lines [5, 8)". Had the same comparison been cancelled instead, the message would end in "was cancelled", after the same opening with the side and both counts.

I considered putting guards around the places where the merge cuts lines out of the sides. That would catch a range that runs off the end, but a missed difference need not produce a bad range, so the silent case could stay silent. By that point changes from both sides are probably mixed together as well, and it is harder to say whose comparison was wrong. In `diff` there is exactly one side in hand, both lengths are known, and the two int arrays given to `DiffAlgorithm.changes` are there to compare directly.

I also considered recovering, by treating the whole side as one changed region when the check fails. It would be safe in the sense that no line is lost, but it would hide a defect in the comparison behind a huge conflict that nobody could explain. Refusing loudly is better. `IllegalStateException` is already what this method throws on cancellation, so I keep that type and keep the cancellation as the cause; only the message becomes richer. A caller that today would meet an index exception from a bad region would now meet this one.

The order of the checks matters. The ranged `Arrays.equals` throws its own index or argument exceptions when given bad bounds, so the bounds have to be tested before the stretch in front of a change is compared. Ranges of different lengths simply compare as unequal, which is just what I need: a gap that is longer on one side is a missed change too. Empty ranges are legal everywhere, since a pure insertion has `baseStart` equal to `baseEnd`, and two changes that touch leave an empty gap between them.

For the text of the messages I let the record describe itself in the same half-open notation its comment uses, counted from zero. The stretch between two changes has the same four numbers, so I can express it as a `Change` as well and reuse the description. The messages hold only counts and line numbers, never the lines themselves, so file contents do not spill into an error report.

The caller side works out well. `PanelBase` builds the `ThreeWayMerge` first and only then sets the merge source's text from `getMerged`, so an exception from the constructor comes before the wrong text could be put in the pane. It also merges the base with itself twice for one of its states; with no changes, the final stretch is the whole text against itself, which passes. The cost is one more linear pass over ints, small beside the comparison. The constructor gets a note on what it throws, since that is now part of what it promises.

As for tests, the algorithm is called statically, so a faulty chunk cannot be fed in without opening up the class, and I would not do that for this alone. What a test should pin down is that correct input is never refused: an insertion before the first line, a deletion of the last line, an empty base against a filled side, and three identical texts. These are the cases where an off-by-one in the new bounds would show, and the existing assertions on merged text should hold as they are.

@@ -16,6 +16,7 @@
  * The three-way merge of a conflicted file's sides: where ours (left) and theirs (right) changed the common base. A region
  * only one side changed (or both the same way) takes that change; a region both changed differently is a conflict and
  * keeps the base's lines in the result until a side is taken. Changes that touch or overlap on the base are one region.
+ * A side whose changes do not lead from the base to its text is refused: merging it could lose lines unnoticed.
  */
 final class ThreeWayMerge {
     @NotNull
@@ -30,8 +31,19 @@
 
     // one changed region of a side: base lines [baseStart, baseEnd) became side lines [sideStart, sideEnd)
     private record Change(int baseStart, int baseEnd, int sideStart, int sideEnd, boolean ours) {
+        // the region in words for an error message, the line numbers counted from 0 as above
+        @NotNull
+        String describe() {
+            return "base lines [" + baseStart + ", " + baseEnd + ") became " + sideName(ours) + " lines [" + sideStart + ", " + sideEnd + ")";
+        }
     }
 
+    /**
+     * Merges the two sides.
+     *
+     * @throws IllegalStateException if the comparison of a side with the base was cancelled or its changes do not lead from
+     *                               the base to that side; the message names the side and the lines concerned
+     */
     ThreeWayMerge(@NotNull String base, @NotNull String ours, @NotNull String theirs) {
         final String[] b = lines(base);
         final String[] o = lines(ours);
@@ -121,7 +133,37 @@
         return text.endsWith("\n") || text.endsWith("\r") ? Arrays.copyOf(lines, lines.length - 1) : lines;
     }
 
-    // the regions where the side differs from the base, top to bottom
+    @NotNull
+    private static String sideName(boolean ours) {
+        return ours ? "ours" : "theirs";
+    }
+
+    // makes sure that the changes lead from the base to the side: top to bottom, inside both texts and with equal lines
+    // before, between and after them
+    private static void checkChanges(@NotNull List<Change> changes, @NotNull int[] base, @NotNull int[] side, boolean ours, @NotNull String comparison) {
+        int baseLine = 0;
+        int sideLine = 0;
+        for (Change change : changes) {
+            final boolean baseFits = baseLine <= change.baseStart() && change.baseStart() <= change.baseEnd() && change.baseEnd() <= base.length;
+            final boolean sideFits = sideLine <= change.sideStart() && change.sideStart() <= change.sideEnd() && change.sideEnd() <= side.length;
+            if (!baseFits || !sideFits) {
+                throw new IllegalStateException(comparison + " put a change out of place: " + change.describe());
+            }
+            checkUnchanged(new Change(baseLine, change.baseStart(), sideLine, change.sideStart(), ours), base, side, comparison);
+            baseLine = change.baseEnd();
+            sideLine = change.sideEnd();
+        }
+        checkUnchanged(new Change(baseLine, base.length, sideLine, side.length, ours), base, side, comparison);
+    }
+
+    // makes sure that a stretch without a reported change is the same in the base and the side
+    private static void checkUnchanged(@NotNull Change stretch, @NotNull int[] base, @NotNull int[] side, @NotNull String comparison) {
+        if (!Arrays.equals(base, stretch.baseStart(), stretch.baseEnd(), side, stretch.sideStart(), stretch.sideEnd())) {
+            throw new IllegalStateException(comparison + " missed a change: " + stretch.describe());
+        }
+    }
+
+    // the regions where the side differs from the base, top to bottom; checked to lead from the base to the side
     @NotNull
     private static List<Change> diff(@NotNull String[] base, @NotNull String[] side, boolean ours) {
         final Map<String, Integer> ids = new HashMap<>();
@@ -133,8 +175,15 @@
                 changes.add(new Change(chunk.leftStart(), chunk.leftEnd() + 1, chunk.rightStart(), chunk.rightEnd() + 1, ours));
             }
         } catch (CancelledException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(comparison(base.length, side.length, ours) + " was cancelled", e);
         }
+        checkChanges(changes, a, c, ours, comparison(base.length, side.length, ours));
         return changes;
     }
+
+    // the start of every error message: what was compared when the merge failed
+    @NotNull
+    private static String comparison(int baseLines, int sideLines, boolean ours) {
+        return "Cannot merge: the comparison of the base (" + baseLines + " lines) with " + sideName(ours) + " (" + sideLines + " lines)";
+    }
 }
